When the server answers with a client secret that is empty or only whitespace, the gift subscription screen still stores it and starts payment setup with it. Such a response should be treated like a missing secret and show the error message instead.

On a successful response with a body, the callback checks only that `getData()` and `getClientSecret()` are non-null. It then passes `String.valueOf(...)` of the secret to `setStripePaymentIntentClientSecret` and calls `preparePaymentConfigurationWithClientSecret`. A secret that is present but holds no characters, or only spaces, passes both null checks. The activity then goes into payment setup with a value that cannot identify any payment intent. This looks like a payment attempt, but it can only fail later and far from the cause. The file's own header says a body without a secret should end in an error message.

I want one place that decides whether the body carries a usable secret. It returns the secret as a string, or null when the data object is missing, the secret is missing, or the secret is blank. `onResponse` then branches on that single result. I could add a third clause to the existing `if` and keep calling `String.valueOf` inline, but that condition already reaches through `getData()` twice. A small private static helper keeps it readable and keeps the null-safety reasoning in one spot. The value stored on the activity is the untrimmed string, so every secret accepted today is passed on exactly as before. Only blank ones change path.

Every rejected case falls through to the existing toast built from `StringIds.something_went_wrong`, so a blank secret gets the same message as a missing one. The snackbar paths for an empty body, a non-2xx code and `onFailure` stay as they are. The comment above the branch has to mention the blank case. The old remark about `String.valueOf` never seeing null moves into the helper, where the null check now sits. `GetClientSecretCoroutine` only constructs the callback with an activity, so the caller is unaffected.

Examples: a body whose secret is "abc_secret_1" stores "abc_secret_1" and starts payment setup, both today and after the change. A body whose secret is "" or "   " currently stores that value and calls `preparePaymentConfigurationWithClientSecret`. After the change, neither setter nor setup is called and the toast appears. A test should pin down the empty, whitespace-only and normal cases, plus null data.

@@ -42,13 +42,13 @@
         if (response.isSuccessful()) {
             StripeClientSecretResponseData stripeClientSecretResponseData = response.body();
             if (stripeClientSecretResponseData != null) {
-                // Both the data object and its client secret must be non-null; if either is
-                // missing, the code falls through to the toast below.
-                if (stripeClientSecretResponseData.getData() != null && stripeClientSecretResponseData.getData().getClientSecret() != null) {
+                // Both the data object and its client secret must be non-null and the secret must
+                // not be blank; otherwise the code falls through to the toast below.
+                String clientSecret = extractClientSecret(stripeClientSecretResponseData);
+                if (clientSecret != null) {
                     // The secret is stored before preparePaymentConfigurationWithClientSecret is
                     // called, so that call runs with the new value already set on the activity.
-                    // String.valueOf never sees null here because of the check above.
-                    giftActivity.setStripePaymentIntentClientSecret(String.valueOf(stripeClientSecretResponseData.getData().getClientSecret()));
+                    giftActivity.setStripePaymentIntentClientSecret(clientSecret);
                     giftActivity.preparePaymentConfigurationWithClientSecret();
                     return;
                 }
@@ -71,4 +71,18 @@
         }
     }
 
+    // Returns the client secret as a string, or null when the data object or the secret is
+    // missing or the secret holds only whitespace. String.valueOf never sees null here because
+    // of the check before it.
+    private static String extractClientSecret(StripeClientSecretResponseData responseData) {
+        if (responseData.getData() == null || responseData.getData().getClientSecret() == null) {
+            return null;
+        }
+        String clientSecret = String.valueOf(responseData.getData().getClientSecret());
+        if (clientSecret.trim().isEmpty()) {
+            return null;
+        }
+        return clientSecret;
+    }
+
 }
